The image rewriter always stretches a picture to a fixed 2304x1296. Any caller that needs the stored snapshot at a different resolution has no choice. Callers should be able to choose the target width and height. Existing callers that pass only a path must keep the current size.

modifyPictureResolution decodes the file on a background thread and builds a Matrix from two local constants, resX = 2304 and resY = 1296. It stretches the bitmap to exactly that size and writes it back over the same path. The target size is fixed inside the Runnable, so the method can only produce one resolution. A device or screen that needs snapshots at another size would have to copy the whole routine.

I will add a second overload that takes the target width and height as final ints, so the anonymous Runnable can capture them. The two local constants go away, and the matrix maths uses the parameters instead. The existing single-argument method becomes a one-line delegation with 2304 and 1296, so existing callers get exactly what they get today. I considered a separate method that only computes the Matrix, but the size is the only thing that varies. An overload keeps the thread, deletion and compression logic in one place.

One new case appears that the fixed constants never allowed: a caller could pass zero or a negative size. Zero would make Bitmap.createBitmap fail inside the thread after the decode. I will reject non-positive sizes before the thread starts and leave the file untouched, and the javadoc will say so. The quality-stepping loop depends on res.getByteCount(), so it adapts to the chosen size without any change. Its comment is a worked example for a 2304x1296 bitmap and remains true. The old javadoc moves to the new overload with resX x resY wording, and the old method's javadoc keeps the 2304x1296 statement. A test should check that the one-argument form still yields 2304x1296, that a custom size is honoured, and that (path, 0, 1080) leaves the file's bytes unchanged.

For example, a 1000x1000 source today is scaled by 2.304 horizontally and 1.296 vertically. With (path, 1920, 1080) it is scaled by 1.92 and 1.08, giving a 1920x1080 output. With (path, -1, 720) the method returns at once and no thread runs.

@@ -380,6 +380,18 @@
      * path on a new thread. Callers cannot tell when the rewrite finishes, or whether it fails.
      */
     public static void modifyPictureResolution(final String path) {
+        modifyPictureResolution(path, 2304, 1296);
+    }
+
+    /**
+     * Stretches the image to exactly resX x resY, ignoring its aspect ratio, and overwrites the
+     * same path on a new thread. A non-positive width or height leaves the file untouched and
+     * starts no thread. Callers cannot tell when the rewrite finishes, or whether it fails.
+     */
+    public static void modifyPictureResolution(final String path, final int resX, final int resY) {
+        if (resX <= 0 || resY <= 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -392,8 +404,6 @@
                     }
                     int width = bm.getWidth();
                     int height = bm.getHeight();
-                    int resX = 2304;
-                    int resY = 1296;
                     Matrix matrix = new Matrix();
                     float scaleX = (float) resX / (float) width;
                     float scaleY = (float) resY / (float) height;
